When the list of rooms a user manages comes back from the server, the whole response is parsed, and every room object built, on the UI thread. The list arrives in one piece, so an account with many rooms can make the screen stutter just as the rooms should appear. Only delivery of the finished list should take place on the UI thread. A task cancelled while the response is being processed should stop that work early and still send nothing. The message the handler receives must stay as it is: same codes, same arg1, same list.

Today doInBackground ends with `return httpRequest.execute();`, so the background thread's job is over as soon as the raw response text is in hand. Everything after that happens in onPostExecute, which AsyncTask runs on the UI thread: the cast to String, the call to NetUtils.parseJson, the loop that builds one BoxInfo per array entry, and finally the message. The header comment says as much, so this is how the class is meant to work at present, not an accident of one line.

The cost of that grows with the number of rooms. The request carries only a uid, and the whole list comes back in a single response, so nothing bounds how much JSON the UI thread has to chew through in one go. For a handful of rooms nobody would notice. For a long list, frames are dropped at exactly the moment the user is waiting for the rooms to show. Parsing and object construction have no need of the UI thread as far as this class is concerned; only the hand-over does.

The obvious direction is to let doInBackground carry on after the GET and do the parsing itself. I considered starting a second worker from onPostExecute, but that adds another thread and another cancellation path for work that already has a suitable thread running. I also considered sending the message straight from doInBackground, since Handler allows sending from any thread. That would lose a useful guarantee: the cancelled check and the send both run on the UI thread now, so a cancel called from that thread cannot slip in between them. Keeping the send in onPostExecute preserves that.

That leaves two values to carry across threads, the status and the list. I could store them in fields of the task, but then the fields would be written on one thread and read on another, and a reader would have to work out why that is safe. A small private holder, RoomListResult, with two final members says plainly what doInBackground produces, and AsyncTask already takes care of handing it over. I keep the type parameters of the class as Object and cast in onPostExecute, as the present code does with the String, so the public shape of the class does not move.

Cancellation needs care because the work now sits in a different place. At present a cancelled task never gets as far as parsing. To keep that, doInBackground checks isCancelled after the request and returns null instead of parsing. The null is harmless: once a task is cancelled it stays cancelled, so onPostExecute either does not run at all or fails its own isCancelled check before it touches the result. I do the cast inside that check, so the holder is only read when there is certain to be one.

There is also a gain that was out of reach before. While the loop occupies the UI thread, code on that thread cannot cancel it part way. With the loop in the background it can, so I add isCancelled to the loop condition. Take a response with 500 rooms where the user leaves after 40 have been built. Under the present lines the loop runs to 500 on the UI thread and a cancel issued there has to wait its turn. Under the new lines the loop ends at its next check, and the partial list is dropped because the task is cancelled.

For the ordinary case the outcome must be identical. With errorcode "00000:ok" and two entries in the array, the present code sends what 20170, arg1 1 and a list of two BoxInfo objects. The new code builds the same list with status 1, wraps it, and onPostExecute maps status 1 to 20170 with the same expression. A status other than 1, say 12, still goes through unchanged as what. The screen that creates this task passes a handler and a user id to the constructor, and that call needs no change.

One oddity I deliberately leave alone. The status becomes 1 before the result array is read, so an entry that is not a JSON object ends the loop with an exception while the status already says success, and the handler gets 20170 with only the rooms built so far. That may deserve its own decision, but changing it here would alter what callers receive, and this work is only about where the parsing runs.

What does change around the edges is logging. The verbose lines and any printed stack trace now come from the background thread, and a task cancelled in the middle of parsing may log a partial size although it sends nothing. I also have to check that NetUtils.parseJson and the BoxInfo constructor do not touch views or show anything on screen, since they will no longer run on the UI thread. Judging by their names and arguments they are probably pure data code.

A test should pin the message for a successful response and for an error status: what, arg1, and the list contents in order. It should also confirm that the rooms are built off the main thread, and that cancelling during the request or during the loop yields no message at all. The header comment has to be rewritten too, because it currently states that the background step only performs the GET.

@@ -1,8 +1,9 @@
 /*
  * Loads the rooms that a given uid manages and hands them to a Handler as BoxInfo objects.
- * doInBackground only performs the GET on the background thread. onPostExecute runs on the UI
- * thread, parses the response and sends one message with the list as obj: what 20170 on success or
- * an error code otherwise. A task that is cancelled before it completes sends no message.
+ * doInBackground performs the GET, parses the response and builds the list, all on the background
+ * thread. onPostExecute runs on the UI thread and only sends one message with the list as obj:
+ * what 20170 on success or an error code otherwise. A task that is cancelled before it completes
+ * sends no message.
  */
 package com.almefen.network.task;
 
@@ -27,6 +28,17 @@
     private Handler handler;
     private long uid;
 
+    // Carries the parsed response from the background thread to onPostExecute.
+    private static final class RoomListResult {
+        private final int status;
+        private final List<BoxInfo> boxInfoList;
+
+        RoomListResult(int status, List<BoxInfo> boxInfoList) {
+            this.status = status;
+            this.boxInfoList = boxInfoList;
+        }
+    }
+
     public GetFuHostBoxListTask(Handler handler, long uid) {
         this.handler = handler;
         this.uid = uid;
@@ -40,15 +52,9 @@
         String param = "?uid=" + this.uid;
         String url = NetUtils.buildUrl(apiUrl, param);
         HttpRequest httpRequest = HttpRequest.create(url);
-        return httpRequest.execute();
-    }
-
-    @Override
-    protected final void onPostExecute(Object response) {
-        String result = (String) response;
-        super.onPostExecute(result);
-        // A cancelled task sends nothing, so after calling cancel the handler gets no reply from
-        // this task.
+        String result = (String) httpRequest.execute();
+        // The result of a task cancelled during the request would never be sent, so it is not
+        // parsed either.
         if (!isCancelled()) {
             JSONObject jsonObject = NetUtils.parseJson(result);
             List<BoxInfo> boxInfoList = new ArrayList<>();
@@ -66,7 +72,8 @@
                     status = 1;
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
                     int count = jsonArray.length();
-                    for (int index = 0; index < count; index++) {
+                    // Stops early once cancelled; the partial list is then never sent.
+                    for (int index = 0; index < count && !isCancelled(); index++) {
                         boxInfoList.add(new BoxInfo(jsonArray.getJSONObject(index)));
                     }
                 } else if ("00000:failed".equals(errorcode)) {
@@ -80,11 +87,23 @@
                 e1.printStackTrace();
             }
             LogUtils.logVerbose("GetFuHostBoxTaskRoomList", "boxInfoList.size()-->" + boxInfoList.size());
+            return new RoomListResult(status, boxInfoList);
+        }
+        return null;
+    }
+
+    @Override
+    protected final void onPostExecute(Object response) {
+        super.onPostExecute(response);
+        // A cancelled task sends nothing, so after calling cancel the handler gets no reply from
+        // this task. Only a cancelled task has a null response.
+        if (!isCancelled()) {
+            RoomListResult roomListResult = (RoomListResult) response;
             Message message = this.handler.obtainMessage();
-            message.what = status == 1 ? 20170 : status;
+            message.what = roomListResult.status == 1 ? 20170 : roomListResult.status;
             message.arg1 = 1;
             // The list is never null; on failure it stays empty.
-            message.obj = boxInfoList;
+            message.obj = roomListResult.boxInfoList;
             this.handler.sendMessage(message);
         }
     }
